The audit action item manager walks from an item's source (program, question or finding) to its program in five separate places, each testing the raw codes 1, 2 and 3 itself. The copies disagree when an item has no source type. isDepartmental and getSourceProgram answer false or null. getSourceDate and requiresVerify crash. save crashes after the outbox entry is already queued, so the item's attachments are never synced.

Source types should be resolved in one consistent way, and an item without a source type should be treated like an unknown type everywhere. The finding-template and permission set-up that the factory methods repeat should also live in one place. Results for items that do have a source type must stay as they are.

The manager knows three kinds of source for an action item. Type 1 is an audit program, type 2 is a question inside a program, and type 3 is a finding. Almost everything beyond plain storage depends on that code. isDepartmental, getSourceDate, requiresVerify and getSourceProgram each turn the source into a program. save uses it to choose the attachment module and identities. getSourceFindingTitle and getSourceDisplayId use it to label the item. Each of these methods holds its own copy of the dispatch, written with literal numbers in four different styles: `equals((Long)1L)`, `AppUtils.objectsEqual(x, 3L)`, `longValue() == 1L` and a `switch` on `intValue()`.

Because the copies were written separately, they disagree on the one case none of them plans for: a null SourceTypeId. isDepartmental and getSourceProgram check for null first and answer false or null. getSourceDate checks only SourceEntityId and then calls `entity.SourceTypeId.equals`. requiresVerify switches on `ai.SourceTypeId.intValue()`, and its own comment says the value must not be null. save is the worst case. It writes the rows, serializes the payload and queues the outbox entry, and only then reaches `entity.SourceTypeId.equals((Long)1L)`. A null type therefore leaves a queued ADD or UPDATE, throws out of save before syncAttachments runs, and never returns a result to the caller.

Take an item with SourceTypeId null and SourceEntityId "abc". Today getSourceDate throws a NullPointerException, requiresVerify throws a NullPointerException, and isDepartmental returns false. After the change getSourceDate returns null, requiresVerify returns false, and isDepartmental still returns false. Saving that item today queues the entity and then throws. After the change it treats the item like the existing "other types" case: mid stays 0L, programSystemIdentity and entityUid stay null, syncAttachments runs, and its result is returned as before.

To fix this in one place, I add three public long constants for the program, question and finding codes, plus a private static isSourceType helper. The helper returns true only when SourceTypeId is non-null and its long value equals the requested code. Every dispatch except the one in getSourceDisplayId goes through it. `equals((Long)1L)`, `AppUtils.objectsEqual(x, 3L)` and `longValue() == 1L` all mean the same as this helper for a non-null value, so items that do have a type take the same branches as today. A null type now matches no branch, which is what isDepartmental and getSourceProgram already did.

getSourceProgram is already the complete walk from source to program. It returns null for an unknown type or a missing link, and isDepartmental repeats the same walk. So isDepartmental becomes a call to getSourceProgram followed by the same `if(p != null) return p.IsAuditDepartmental; return false;` it has now. I keep that exact shape rather than writing `p != null && p.IsAuditDepartmental`, so the unboxing behaviour stays as it is. requiresVerify becomes `p != null && AppUtils.isTrue(p.ActionItemVerify)` on the same lookup. The old switch did exactly that walk for cases 1 to 3 and fell through to false otherwise. Its comment changes to say that a missing type now gives false.

getSourceDate cannot simply reuse getSourceProgram, because a finding source returns the finding's own FindingDate and not a program date. It keeps its SourceEntityId guard and handles the finding case first through isSourceType, reading `f.FindingDate` when the finding exists and returning null otherwise. Every other case asks getSourceProgram and returns ProgramStartDate or null. Type 1 and type 2 land on the same program as before, and unknown or null types land on null.

I considered another way to unify this: a single switch-based helper that returns the program, question and finding together. That would make callers unpack a composite result for what is mostly one program lookup. getSourceProgram already exists, is public, and already behaves correctly, so building on it changes the least.

The factory methods have a second copy-paste problem. Each createFor method contains the same four lines: it sets AuditTypeId, then CanUpdate, CanDelete and CanVerify from the program's audit type. createForFinding also holds two nearly identical template blocks, one for question-linked findings and one for ad-hoc findings. Each block moves the due date by NoOfDaysToClosure and copies the title and description when countBySourceEntityId is zero. I move the permission lines into applyProgramPermissions. It computes CanUpdate from `program.AuditTypeId`, which is the value the old code had just written into `ai.AuditTypeId`. I move the template handling into applyFindingTemplate, which returns early on a null template. The two branches in createForFinding stay, because they choose the template differently (getFindingTemplateByQuestionId versus getFindingTemplate), but each becomes a single call. Order is preserved: requiresVerify still runs before the template, and the permissions still run after it.

Here is a second example, to confirm that typed items are unaffected. A finding has a FindingDate, a non-zero ProgramQuestionPk, and a template with NoOfDaysToClosure 5, and no items yet share its EntityId. Today createForFinding sets the due date to the FindingDate plus 5 days and copies the template title and description. The helper does the same arithmetic on the same inputs, so it gives the same date and text. A second item for that finding gets a count greater than zero and keeps an empty title, both today and after the change.

The factory methods also set SourceTypeId from the new constants. The program, question and finding branches of getSourceDisplayId compare against the constants too. That method already returns "" for a null type, so only its spelling changes. getSourceFindingTitle switches from objectsEqual to isSourceType, which gives the same answer for every value, null included.

Callers keep their contracts. The list fragment still gets the same items from createNew and the createFor methods. The detail fragment still gets a Boolean from save and a Date or null from getSourceDate. No public method is renamed or removed. The outbox payload, the module ids 5, 9 and 11, and the percent-encoded entityUid for program sources all stay as they are. Only the conditions that select them change form.

A few edge cases need checking. createForQuestion with a null question still sets a question type and no SourceEntityId. Through getSourceProgram, requiresVerify looks up the question by a null id, which presumably returns nothing, so the result is false as the method's comment says. createForQuestion still applies permissions only when the program exists. createForFinding still dereferences the program without a null check, as its comment warns, because that contract is not part of this task.

Tests should pin down three things. First, for every existing source type, isDepartmental, requiresVerify, getSourceDate and getSourceProgram return the same values as before. Second, a null SourceTypeId gives false, false, null and null from those four methods, without throwing. Third, save on an item with no type returns the syncAttachments result and calls it with mid 0. A createForFinding test should cover both template paths, with and without an existing item for the same finding, plus a template whose NoOfDaysToClosure is null or zero, which must leave the computed due date alone.

@@ -52,6 +52,14 @@
 
 public class AuditActionItemManager extends BbsSyncHelper {
     /**
+     * Codes stored in SourceTypeId: the item was raised from an audit program, from a question
+     * of a program, or from a finding. Every source-based lookup compares against these.
+     */
+    public static final long SOURCE_PROGRAM = 1L;
+    public static final long SOURCE_QUESTION = 2L;
+    public static final long SOURCE_FINDING = 3L;
+
+    /**
      * Built eagerly when the class loads, so the table, trigger and index creation in the
      * constructor runs once, before any caller can use getInstance.
      */
@@ -121,61 +129,73 @@
 
     }
 
+    /**
+     * True when the item's source type is the given code. An item without a source type matches
+     * no code, so every lookup treats it like an unknown type.
+     */
+    private static boolean isSourceType(AuditActionItemEntity entity, long sourceType){
+        return entity.SourceTypeId != null && entity.SourceTypeId.longValue() == sourceType;
+    }
+
+    /**
+     * Records the program's audit type on the item and replaces createNew's corporate permission
+     * defaults with the checks for that type.
+     */
+    private void applyProgramPermissions(AuditActionItemEntity ai, AuditProgramEntity program){
+        ai.AuditTypeId = program.AuditTypeId;
+        ai.CanUpdate = canUpdateForType(program.AuditTypeId);
+        ai.CanDelete = canDeleteForType(program.AuditTypeId);
+        ai.CanVerify = canVerifyForType(program.AuditTypeId);
+    }
+
+    /**
+     * Applies a finding template to a new item. A positive NoOfDaysToClosure moves the due date,
+     * counted from the finding date or from now. The template text is copied only when the count
+     * for this source is zero, so later items for the same finding start with an empty title.
+     * A null template leaves the item unchanged.
+     */
+    private void applyFindingTemplate(AuditActionItemEntity ai, AuditFindingEntity finding, AuditFindingTemplateEntity template){
+        if(template == null) return;
+
+        if(template.NoOfDaysToClosure != null && template.NoOfDaysToClosure > 0) {
+            ai.DueDate = DateRangeFilter.DateRanges.addDays((finding.FindingDate != null ? finding.FindingDate : new Date()), template.NoOfDaysToClosure.intValue());
+        }
+        if(this.countBySourceEntityId(ai.SourceEntityId) == 0){
+            ai.Title = template.ActionItemTitle;
+            ai.Description = template.ActionItemDescription;
+        }
+    }
+
     public static AuditActionItemManager getInstance(){
         return instance;
     }
 
     /**
-     * Follows the source chain to the owning program. Type 1 reads the program directly, type 2
-     * goes through the question, and type 3 goes through the finding. It returns false for a null
-     * or unknown type and for any missing link.
+     * Reads IsAuditDepartmental from the program found by getSourceProgram. It returns false for a
+     * null or unknown type and for any missing link.
      */
     public boolean isDepartmental(AuditActionItemEntity entity){
-        if (entity.SourceTypeId == null) return false;
-
-        if(entity.SourceTypeId.equals((Long)1L)){
-            AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByEntityId(entity.SourceEntityId);
-            if(p != null) return p.IsAuditDepartmental;
-        }else if(entity.SourceTypeId.equals((Long)2L)){
-            AuditQuestionEntity q = AuditManager.getInstance().getQuestionByEntityId(entity.SourceEntityId);
-            if(q == null) return false;
-
-            AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByEntityId(q.AuditProgramEntityId);
-            if(p != null) return p.IsAuditDepartmental;
-        }else if(entity.SourceTypeId.equals((Long)3L)){
-            AuditFindingEntity finding = AuditManager.getInstance().getFindingByFilter(entity.SourceEntityId);
-            if(finding == null) return false;
-
-            AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByEntityId(finding.AuditProgramEntityId);
-            if(p != null) return p.IsAuditDepartmental;
-        }
+        AuditProgramEntity p = getSourceProgram(entity);
+        if(p != null) return p.IsAuditDepartmental;
 
         return false;
     }
 
     /**
      * Returns the program start date for program and question sources, but the finding's own
-     * FindingDate for finding sources. Returns null when a lookup finds nothing.
+     * FindingDate for finding sources. Returns null when a lookup finds nothing or the item has
+     * no source type.
      */
     public Date getSourceDate(AuditActionItemEntity entity){
         if(entity.SourceEntityId == null) return null;
 
-        if(entity.SourceTypeId.equals((Long)1L)){
-            AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByEntityId(entity.SourceEntityId);
-            if(p != null) return p.ProgramStartDate;
-        }else if(entity.SourceTypeId.equals((Long)2L)){
-            AuditQuestionEntity q = AuditManager.getInstance().getQuestionByEntityId(entity.SourceEntityId);
-            if(q == null) return null;
-
-            AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByEntityId(q.AuditProgramEntityId);
-            if(p != null) return p.ProgramStartDate;
-        }else if(entity.SourceTypeId.equals((Long)3L)){
+        if(isSourceType(entity, SOURCE_FINDING)){
             AuditFindingEntity f = AuditManager.getInstance().getFindingByFilter(entity.SourceEntityId);
-            if(f != null) return f.FindingDate;
-
-        }
-
-        return null;
+            return f != null ? f.FindingDate : null;
+        }
+
+        AuditProgramEntity p = getSourceProgram(entity);
+        return p != null ? p.ProgramStartDate : null;
     }
 
     /**
@@ -183,7 +203,7 @@
      * be found, yields "NA".
      */
     public String getSourceFindingTitle(AuditActionItemEntity ai){
-        if(AppUtils.objectsEqual(ai.SourceTypeId,3L)){
+        if(isSourceType(ai, SOURCE_FINDING)){
             AuditFindingEntity f = AuditManager.getInstance().getFindingByFilter(ai.SourceEntityId);
             if(f!=null) return f.FindingTitle;
         }
@@ -264,12 +284,12 @@
         try {
             // Program sources are looked up by numeric Id, not by EntityId. A program without a
             // title falls back to a text such as "Program SourceId: 42".
-            if(ai.SourceTypeId.longValue() == 1L){
+            if(ai.SourceTypeId.longValue() == SOURCE_PROGRAM){
                 AuditProgramEntity p = AuditManager.getInstance().getAuditProgramByIdWithFilter(Long.valueOf(ai.SourceId));
                 displayId = p.AuditTitle;
                 if(displayId == null){ displayId= "Program SourceId: "+ai.SourceId; }
 
-            }else if(ai.SourceTypeId.longValue() == 2L){
+            }else if(ai.SourceTypeId.longValue() == SOURCE_QUESTION){
                 // A SourceId of "0" means there is no numeric question key, so the question is
                 // found from QuestionId, SectionId and ProgramUID instead.
                 if(AppUtils.objectsEqual(ai.SourceId,"0")){
@@ -282,7 +302,7 @@
                     if(displayId == null){ displayId= "Question SourceId: "+ai.SourceId; }
                 }
 
-            }else if(ai.SourceTypeId.longValue() == 3L){
+            }else if(ai.SourceTypeId.longValue() == SOURCE_FINDING){
                 // Finding sources are resolved by SourceEntityId, unlike the Id-based program and
                 // question branches.
                 AuditFindingEntity f = AuditManager.getInstance().getFindingByFilter(ai.SourceEntityId);
@@ -406,14 +426,11 @@
         ai.Title = "";
         ai.SourceEntityId = program.EntityId;
         ai.SourceId = String.valueOf(program.Id);
-        ai.SourceTypeId = 1L;
+        ai.SourceTypeId = SOURCE_PROGRAM;
         ai.RequiredVerify = this.requiresVerify(ai);
 
-        ai.AuditTypeId = program.AuditTypeId;
         // Permissions are recomputed for the program's audit type, replacing createNew's defaults.
-        ai.CanUpdate = canUpdateForType(ai.AuditTypeId);
-        ai.CanDelete = canDeleteForType(program.AuditTypeId);
-        ai.CanVerify = canVerifyForType(program.AuditTypeId);
+        applyProgramPermissions(ai, program);
         return ai;
     }
     /**
@@ -427,7 +444,7 @@
         ai.Title = "";
         ai.SourceId = finding.FindingId;
         ai.SourceEntityId = finding.EntityId;
-        ai.SourceTypeId = 3L;
+        ai.SourceTypeId = SOURCE_FINDING;
         ai.DepartmentId = finding.DepartmentId;
 
         Long daysToComplete = ModuleSyncManager.getInstance().getLongSetting("ActionItemduedate", 11L, AuditManager.DEFAULT_LIMIT);
@@ -442,39 +459,16 @@
         // Check if this finding was created because the question marked as finding.
         // Check the settings on the question to pre set some item settings
         if(finding.ProgramQuestionPk != null && finding.ProgramQuestionPk != 0) {
-            AuditFindingTemplateEntity template = AuditManager.getInstance().getFindingTemplateByQuestionId(finding.ProgramQuestionPk);
-            if(template != null){
-                if(template.NoOfDaysToClosure != null && template.NoOfDaysToClosure > 0) {
-                    ai.DueDate = DateRangeFilter.DateRanges.addDays((finding.FindingDate != null ? finding.FindingDate : new Date()), template.NoOfDaysToClosure.intValue());
-                }
-                // The template text is copied only when the count for this source is zero, so
-                // later items for the same finding start with an empty title.
-                if(this.countBySourceEntityId(ai.SourceEntityId) == 0){
-                    ai.Title = template.ActionItemTitle;
-                    ai.Description = template.ActionItemDescription;
-                }
-            }
+            applyFindingTemplate(ai, finding, AuditManager.getInstance().getFindingTemplateByQuestionId(finding.ProgramQuestionPk));
         } else if (finding.ProgramQuestionPk != null && finding.ProgramQuestionPk == 0 && finding.QuestionId != null) {
             // Adhoc findings
-            AuditFindingTemplateEntity template = AuditManager.getInstance().getFindingTemplate(finding.QuestionId);
-            if(template != null){
-                if(template.NoOfDaysToClosure != null && template.NoOfDaysToClosure > 0) {
-                    ai.DueDate = DateRangeFilter.DateRanges.addDays((finding.FindingDate != null ? finding.FindingDate : new Date()), template.NoOfDaysToClosure.intValue());
-                }
-                if(this.countBySourceEntityId(ai.SourceEntityId) == 0){
-                    ai.Title = template.ActionItemTitle;
-                    ai.Description = template.ActionItemDescription;
-                }
-            }
+            applyFindingTemplate(ai, finding, AuditManager.getInstance().getFindingTemplate(finding.QuestionId));
         }
 
         // The program is dereferenced without a null check, so a finding must point to a program
         // that exists locally.
         AuditProgramEntity program = AuditManager.getInstance().getAuditProgramByEntityId(finding.AuditProgramEntityId);
-        ai.AuditTypeId = program.AuditTypeId;
-        ai.CanUpdate = canUpdateForType(ai.AuditTypeId);
-        ai.CanDelete = canDeleteForType(program.AuditTypeId);
-        ai.CanVerify = canVerifyForType(program.AuditTypeId);
+        applyProgramPermissions(ai, program);
 
         ai.CanEditDepartment = false;
 
@@ -492,7 +486,7 @@
             ai.SourceEntityId = question.EntityId;
             ai.SourceId = String.valueOf(question.ProgramQuestionPK);
         }
-        ai.SourceTypeId = 2L;
+        ai.SourceTypeId = SOURCE_QUESTION;
         ai.RequiredVerify = this.requiresVerify(ai);
 
         if(question != null) {
@@ -500,10 +494,7 @@
             // Audit-type permissions are applied only when the question's program exists locally;
             // otherwise the createNew defaults remain.
             if (program != null) {
-                ai.AuditTypeId = program.AuditTypeId;
-                ai.CanUpdate = canUpdateForType(ai.AuditTypeId);
-                ai.CanDelete = canDeleteForType(program.AuditTypeId);
-                ai.CanVerify = canVerifyForType(program.AuditTypeId);
+                applyProgramPermissions(ai, program);
             }
         }
         // The department comes from the caller and is locked, as for findings.
@@ -616,8 +607,8 @@
                 // Each source type sets its own mid and identity for the attachment sync. For
                 // program sources, entityUid joins the program and item EntityIds with a
                 // percent-encoded comma. Question and finding sources use the item's own EntityId.
-                // Other types keep mid 0 and null identities.
-                if(entity.SourceTypeId.equals((Long)1L)){
+                // Other types, and items without a source type, keep mid 0 and null identities.
+                if(isSourceType(entity, SOURCE_PROGRAM)){
                     // 1L - Audit Program
                     AuditProgramEntity program = AuditManager.getInstance().getAuditProgramByEntityId(entity.SourceEntityId);
                     if(program != null) {
@@ -625,11 +616,11 @@
                         entityUid = program.EntityId + "%2C" + entity.EntityId;
                     }
                     mid = 5L;
-                }else if(entity.SourceTypeId.equals((Long)2L)){
+                }else if(isSourceType(entity, SOURCE_QUESTION)){
                     // 2L - Audit Question
                     mid = 11L;
                     entityUid = entity.EntityId;
-                }else if(entity.SourceTypeId.equals((Long)3L)){
+                }else if(isSourceType(entity, SOURCE_FINDING)){
                     // 3L - Audit Finding
                     mid = 9L;
                     entityUid = entity.EntityId;
@@ -694,61 +685,29 @@
     }
 
     /**
-     * Returns the owning program's ActionItemVerify flag, found through the same chain as
-     * isDepartmental. It returns false when a link is missing or the type is unknown. SourceTypeId
-     * must not be null, since intValue is called on it.
+     * Returns the owning program's ActionItemVerify flag, found through getSourceProgram like
+     * isDepartmental. It returns false when a link is missing, the type is unknown or the item has
+     * no source type.
      */
     public boolean requiresVerify(AuditActionItemEntity ai) {
-        AuditProgramEntity p;
-        AuditQuestionEntity q;
-        switch (ai.SourceTypeId.intValue()) {
-            case 1:
-                p = AuditManager.getInstance().getAuditProgramByEntityId(ai.SourceEntityId);
-                if (p != null)
-                    return AppUtils.isTrue(p.ActionItemVerify);
-                break;
-
-
-            case 2:
-                q = AuditManager.getInstance().getQuestionByEntityId(ai.SourceEntityId);
-                if (q != null) {
-                    p = AuditManager.getInstance().getAuditProgramByEntityId(q.AuditProgramEntityId);
-                    if (p != null)
-                        return AppUtils.isTrue(p.ActionItemVerify);
-                }
-                break;
-
-
-            case 3:
-                AuditFindingEntity f = AuditManager.getInstance().getFindingByFilter(ai.SourceEntityId);
-                if (f != null) {
-                    p = AuditManager.getInstance().getAuditProgramByEntityId(f.AuditProgramEntityId);
-                    if (p != null)
-                        return AppUtils.isTrue(p.ActionItemVerify);
-                }
-                break;
-
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Resolves the program behind any source type: directly for 1, via the question for 2, via the
-     * finding for 3. Returns null for a null or unknown type and for a missing link.
+        AuditProgramEntity p = getSourceProgram(ai);
+        return p != null && AppUtils.isTrue(p.ActionItemVerify);
+    }
+
+    /**
+     * Resolves the program behind any source type: directly for programs, via the question for
+     * questions, via the finding for findings. Returns null for a null or unknown type and for a
+     * missing link. isDepartmental, requiresVerify and getSourceDate all resolve through here.
      */
     public AuditProgramEntity getSourceProgram(AuditActionItemEntity item){
-        if(item.SourceTypeId == null) return null;
-
-        if(item.SourceTypeId.equals((Long)1L)){
+        if(isSourceType(item, SOURCE_PROGRAM)){
             return AuditManager.getInstance().getAuditProgramByEntityId(item.SourceEntityId);
-        }else if(item.SourceTypeId.equals((Long)2L)){
+        }else if(isSourceType(item, SOURCE_QUESTION)){
             AuditQuestionEntity q = AuditManager.getInstance().getQuestionByEntityId(item.SourceEntityId);
             if(q == null) return null;
 
             return AuditManager.getInstance().getAuditProgramByEntityId(q.AuditProgramEntityId);
-        }else if(item.SourceTypeId.equals((Long)3L)){
+        }else if(isSourceType(item, SOURCE_FINDING)){
             AuditFindingEntity finding = AuditManager.getInstance().getFindingByFilter(item.SourceEntityId);
             if(finding == null) return null;
 
